The label layout only supports single selection: tapping a selectable label always clears every other label, and tapping the selected one again leaves it selected. Screens that need to pick several items at once, such as several provinces for one express rule, cannot use it. Add an opt-in multiple selection mode where a tap toggles only the tapped label. Also provide a way to read back which positions are selected. Single selection must stay the default, so existing screens behave exactly as they do now.

The tap handler in setLableData decides everything about selection. For a clickable, selectable bean it walks the whole mList and calls setSelected(other == bean) on each entry. Then showSelection copies each bean's state onto the label at the same index: white text for selected, the blue colour otherwise. So after any tap exactly one bean is selected. Tapping the already selected label runs the same loop and leaves it selected, so there is no way to clear a choice or to hold more than one. The class name suggests several choices are possible, but the behaviour is strictly single choice.

The least disruptive fix is a boolean mode field, mMultiSelect, defaulting to false, with a public setter and getter. In the handler, when the mode is on, only the tapped bean flips with bean.setSelected(!bean.isSelected()). When it is off, the existing loop runs unchanged. showSelection is already written as a pure "copy bean state to label" pass, so it needs no change and stays the single place where the labels are restyled. Non-selectable but clickable labels keep going straight to the listener without touching selection, and the comment saying so stays true in both modes.

I prefer a mode switch on the layout over adding a parameter to setLableData. setLableData is called from an adapter and two fragments with the signature (list, spacingDp). A setter leaves those calls compiling and behaving identically. The mode also belongs to the widget rather than to one data set, much as the click listener does. Another option would be a per-bean flag. The bean class lives elsewhere, though, and mixing single-choice and toggle beans in one row would make the "clear the others" loop ambiguous.

Switching the mode at runtime needs a defined outcome. Turning multiple selection on needs nothing, because any current state is valid there. Turning it off while several beans are selected would leave the layout showing a state single mode can never produce. In that case setMultiSelect(false) keeps the first selected bean in list order, clears the rest and calls showSelection. If mList is null because no data has been set yet, or setLableData(null, 5) was called as the adapter does, the setter only records the mode and returns. That keeps showSelection away from a null list.

Callers in multiple mode need a convenient way to collect the result. The beans are the caller's own objects and already carry the state, so a caller could scan them. Still, a getSelectedPositions method returning the selected indices in ascending order matches how the click listener reports a position. It returns an empty list when there is no data. This needs java.util.ArrayList, so the import is part of the change. I write the type argument out explicitly, new ArrayList<Integer>(), to stay in the file's conservative style, which uses anonymous classes rather than lambdas.

An example with three selectable, clickable beans A, B and C, none selected: in default mode, tap A and then C. The loop leaves A false, B false and C true, and getSelectedPositions gives [2], which is today's result. Tapping C again runs the loop and C stays true. With setMultiSelect(true), the same taps leave A true, B false and C true, and getSelectedPositions gives [0, 2]. Tapping C once more flips it back to false and gives [0]. The listener is still called with the tapped bean and its position on every tap, so UnprintFragment's listener keeps receiving the same arguments.

Another example covers the runtime switch. In multiple mode with A and C selected, setMultiSelect(false) walks the list, keeps A and clears C, then redraws. A shows white text and C returns to the blue colour. getSelectedPositions then gives [0]. If no bean was selected, the walk clears nothing and the redraw is harmless.

Some behaviour stays as it is. setLableData still applies whatever preset selection the beans carry through its final showSelection call. In single mode a caller that presets two selected beans will still see both until the next tap, exactly as today. I am not changing that, because the preset path is the caller's own data and the task asks only for the tap behaviour. Spacing, the label style, and the stop-at-the-shorter-list logic in showSelection are untouched.

The file header and the class javadoc currently say the layout supports single selection only and that a tap always clears the others. Both have to describe the two modes, and the field gets a short comment saying single selection is the default. The comment on mList about selection being written into the caller's beans stays accurate in both modes.

A test should pin down several things. Default mode still gives exactly one selected bean after any sequence of taps, and re-tapping the selected label keeps it selected. Multiple mode toggles only the tapped bean, and re-tapping clears it. Tapping a clickable, non-selectable label changes no bean in either mode but still reaches the listener. setMultiSelect(false) after a multi-selection keeps only the first selected index, and it does not fail when no data has been set. getSelectedPositions returns ascending indices, and an empty list after setLableData(null, 5).

@@ -1,6 +1,8 @@
 /*
- * Extends FlowLayout with single selection. The caller's bean list is kept, and a tap on a
- * selectable label marks that bean selected and every other bean unselected. showSelection then
+ * Extends FlowLayout with label selection. The caller's bean list is kept. By default selection
+ * is single: a tap on a selectable label marks that bean selected and every other bean
+ * unselected. In multiple selection mode a tap on a selectable label flips only that bean's
+ * state, so any number of beans can be selected at once. showSelection then
  * copies each bean's state onto the label at the same index: a selected label gets the selected
  * state and white text, the others get the blue text colour. Each data set can set its own gap
  * between labels.
@@ -14,15 +16,20 @@
 
 import com.synelio.common.bean.lable.MultipleDynamicStateLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A {@link FlowLayout} of labels that can be selected: a tap on a selectable label makes it the
- * selected one (filled), clears the others, and reports it to the {@link OnLabelItemClickLister}.
+ * A {@link FlowLayout} of labels that can be selected. In single selection mode (the default) a
+ * tap on a selectable label makes it the selected one (filled) and clears the others; in multiple
+ * selection mode a tap toggles only that label. Every tap on a clickable label is reported to the
+ * {@link OnLabelItemClickLister}.
  */
 public class MultipleFlowLayout extends FlowLayout {
 
     private OnLabelItemClickLister mOnLabelItemClickLister;
+    /** False (the default) for single selection, true to let a tap toggle only its own label. */
+    private boolean mMultiSelect = false;
     /**
      * The caller's own list: selection is written into these beans, so the caller sees the
      * changes. Label i must match bean i.
@@ -64,8 +71,12 @@
                         // A clickable label that is not selectable still reports the tap but
                         // leaves the current selection as it is.
                         if (bean.isSelectable()) {
-                            for (MultipleDynamicStateLabelBean other : mList) {
-                                other.setSelected(other == bean);
+                            if (mMultiSelect) {
+                                bean.setSelected(!bean.isSelected());
+                            } else {
+                                for (MultipleDynamicStateLabelBean other : mList) {
+                                    other.setSelected(other == bean);
+                                }
                             }
                             showSelection();
                         }
@@ -94,4 +105,43 @@
     public void setOnLabelItemClickLister(OnLabelItemClickLister listener) {
         mOnLabelItemClickLister = listener;
     }
+
+    /**
+     * Switches between single selection (the default) and multiple selection. Turning multiple
+     * selection off keeps only the first selected bean selected and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (multiSelect || mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (MultipleDynamicStateLabelBean bean : mList) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                }
+                found = true;
+            }
+        }
+        showSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /** Returns the positions of the selected beans in ascending order; empty when no data is set. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
